The divider drawn by kind 3 always leaves the same fixed gap around its middle, so it cannot suit a larger or smaller marker. Let whoever builds the handler choose the gap, keeping today's as the default. A gap too large for the height must not draw outside the area.

Kind 3 draws two vertical half-lines, one in each captured colour, and leaves space around the middle. The distance from the center to each half is hard-coded as 8.125 dp, and the constructor takes only kind, first and second, so a caller has no way to ask for another distance. A marker taller than about 16 dp would touch the lines, and a much smaller one would float in too much space. The gap is also never compared with the height, so a short area gets line ends beyond its own edges.

I add the distance as a fourth constructor parameter, lineGap, typed as Dp and defaulting to 8.125 dp. Packing it into first or second is the alternative the class suggests, but both already hold nullable colours, and the casts to Color? would have to change for every user of this kind. With a default value, calls that pass three arguments, such as BranchingLambda(0, fragment, scope), compile as before. The cost is a parameter that only one kind reads, so the class comment has to say so.

At density 2 and height 100px, the present gap is 16.25px and the halves run 0 to 33.75 and 66.25 to 100. The default keeps those numbers, while a lineGap of 12 dp gives 24px, so the halves run 0 to 26 and 74 to 100. At height 20px the center is 10, and today the first half runs from 0 up to -6.25 and the second starts at 26.25, below the bottom edge. Limiting the gap to centerY makes it 10px, so both halves shrink to zero length at the edges. With the default butt cap, which these calls probably keep, a zero-length line paints nothing.

That limit applies to the default gap too, so areas shorter than 16.25 dp lose the stray strokes they get now. I compute centerY first because the limit depends on it. I leave negative values alone, since they have no sensible meaning here. A test should pin the default end points at height 100px, a custom gap, and a height too small for the gap, where nothing may appear outside the bounds.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.e
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.window.embedding.EmbeddingCompat
@@ -53,9 +54,15 @@
 
 /**
  * Kind is fixed for the object's life, so every call runs the same branch; any kind outside 0 to
- * 28 takes the follow-click branch, which ignores the call argument.
+ * 28 takes the follow-click branch, which ignores the call argument. Only kind 3 reads lineGap, the
+ * distance from the vertical center to the inner end of each half-line.
  */
-class BranchingLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+class BranchingLambda(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val lineGap: Dp = 8.125f.dp
+) : (Any?) -> Any? {
 
     /**
      * Stores the animatable as first and the scope as second under kind 4, and case 4 reads them
@@ -121,13 +128,14 @@
                 val backgroundColor = first as Color?
                 val shadowColor = second as Color?
                 val scope = p1 as DrawScope
-                // Example: height 100px at density 2 gives gap 16.25px and center 50, so the first
-                // line runs 0 to 33.75 and the second 66.25 to 100; a null colour leaves out its
-                // half.
+                // Example: height 100px at density 2 with the default lineGap gives gap 16.25px and
+                // center 50, so the first line runs 0 to 33.75 and the second 66.25 to 100; a null
+                // colour leaves out its half.
                 with(scope) {
                     // Two vertical half-lines through the center, leaving a gap around the middle.
-                    val gap = 8.125f.dp.toPx()
                     val centerY = size.height / 2.0f
+                    // A gap larger than half the height would push the line ends out of bounds.
+                    val gap = lineGap.toPx().coerceAtMost(centerY)
                     if (backgroundColor != null) {
                         drawLine(
                             backgroundColor,
